The passenger row always shows the full ID number, including the birth-date digits, and there is no way to hide them on screen. Add an option that hides the middle group of 15- and 18-character numbers and redraws a row that is already filled in. Fifteen-character numbers should also be grouped 6-6-3, as eighteen-character ones already are.

Today setDataForBus formats the ID number inline. An 18-character certNo is cut at 6 and 14 and joined with spaces. Every other length is printed as it comes, after the "身份证  " label. The class already has a private getSplitedCardNumber that does both the 6-6-3 split for 15 characters and the 6-8-4 split for 18, but nothing calls it. A 15-character number therefore shows as one unbroken run, and there is no way to keep the middle group, the date of birth, off a screen that other people can see.

I want one place that renders the number, used both when the passenger is bound and when the option changes. So setDataForBus keeps the raw certNo in a new field and calls a small private method to draw it. A public setter stores the mask flag and redraws if a number has been shown. The masking works on the raw string before grouping: characters 6 up to 12 for 15-character numbers, or 6 up to 14 for 18, become '*'. The result then goes through getSplitedCardNumber, so the grouping rules live in one method. I could mask after splitting instead, but then I would have to allow for the inserted spaces. I could also copy the 15-character case into setDataForBus next to the 18 case, but that keeps the duplication that made the unused helper drift out of use.

With the option off, "123456789012345678" still gives "身份证  123456 78901234 5678", exactly as now. "123456789012345" used to give "身份证  123456789012345" and now gives "身份证  123456 789012 345". That is the one difference existing callers will see for a non-null number. With the option on, the two become "123456 ******** 5678" and "123456 ****** 345". Lengths other than 15 and 18 are never masked or grouped, because getSplitedCardNumber leaves them as given and I have no fixed middle section to hide for them.

The option defaults to off, so the order form looks the same until someone turns it on. A null passenger still returns early and leaves the row and the stored number untouched, so the comment about that stays true. The setter does nothing visible before any number has been bound, and the flag then applies on the next setDataForBus. A passenger with a null certNo used to fail on length(). getSplitedCardNumber returns null unchanged, so it would now show the label followed by "null". I leave that as it is rather than invent a placeholder. showDeleteBtn, resetDelete and the delete buttons are not involved.

A test should pin the four strings above for both settings. It should also cover a 10-character number that stays unchanged with masking on, and check that toggling the setter after binding rewrites tvPassengerCard without calling setDataForBus again.

@@ -42,6 +42,10 @@
     @From(R.id.atom_bus_ll_root_layout)
     public LinearLayout ll_root_layout;
     private boolean isShowDelete;
+    // When true, the middle group of a 15- or 18-character ID number is shown as '*'.
+    private boolean isMaskCardNumber;
+    // The ID number last passed to setDataForBus, kept so the mask option can redraw it.
+    private String shownCertNo;
 
     public BusPassengerItemLayout(Context context) {
         this(context, null);
@@ -61,14 +65,36 @@
         if (data != null) {
             tvPassengerName.setText(data.name);
             tvTicketType.setText("");
-            String cerNo = data.certNo;
-            // An 18-character number is grouped 6-8-4, so "123456789012345678" becomes "123456
-            // 78901234 5678". Other lengths are shown as given.
-            if(cerNo.length()==18){
-                cerNo = data.certNo.substring(0, 6)+" "+data.certNo.substring(6, 14)+" "+data.certNo.substring(14);
+            shownCertNo = data.certNo;
+            showCardNumber();
+        }
+    }
+
+    /**
+     * 设置是否隐藏身份证号中间部分
+     */
+    public void setMaskCardNumber(boolean mask) {
+        isMaskCardNumber = mask;
+        if (shownCertNo != null) {
+            showCardNumber();
+        }
+    }
+
+    private void showCardNumber() {
+        String cerNo = shownCertNo;
+        // The middle group is 6-12 for 15 characters and 6-14 for 18; other lengths are never masked.
+        if (isMaskCardNumber && cerNo != null && (cerNo.length() == 15 || cerNo.length() == 18)) {
+            int end = cerNo.length() == 18 ? 14 : 12;
+            StringBuilder masked = new StringBuilder(cerNo.substring(0, 6));
+            for (int i = 6; i < end; i++) {
+                masked.append('*');
             }
-            tvPassengerCard.setText("身份证  " + cerNo);
+            masked.append(cerNo.substring(end));
+            cerNo = masked.toString();
         }
+        // 15 characters are grouped 6-6-3 and 18 characters 6-8-4, so "123456789012345678" becomes
+        // "123456 78901234 5678". Other lengths are shown as given.
+        tvPassengerCard.setText("身份证  " + getSplitedCardNumber(cerNo));
     }
 
     /**
